The school tests can answer the gallery picker in only one way: a picture is always chosen, and it is always the same small, fully transparent one. A test therefore cannot cover a user who opens the gallery and backs out, nor a tall or large photo. It also cannot tell two picks apart by what the picture shows. Tests should be able to dismiss the picker without choosing, and to choose a picture of a given size and colour. Tests that simply pick a picture must keep working unchanged and get the same picture as today.

The helper pickPicture takes the next request the activity started for a result, writes a PNG into the activity's cache directory, and hands its file Uri back with Activity.RESULT_OK. Everything about that answer is fixed. The bitmap is created 60 by 40 and is compressed without anything being drawn on it, so every pixel stays transparent. The only thing that differs between two calls is the file name, which carries System.nanoTime().

That leaves two gaps. The first is the user who opens the gallery and presses back. Android reports this as a cancelled result, normally with no data Intent at all, and a screen that reads the data without looking at the result code breaks exactly there. No argument to pickPicture leads to that path, so a test has to rebuild the shadow calls itself. The second gap is the picture: a screen that crops, scales or lays out by proportion only ever meets a small landscape image.

The fixed content also weakens tests that pick twice. If a user replaces one picture with another, the right outcome is that the second is kept, but today both files hold the same blank 60 by 40 image. A test that looks at the pixels passes whichever one survives. Being able to make the first red and the second blue gives such a test something to compare.

I keep pickPicture(Activity) as it is called now and let it pass on to an overload that takes width, height and colour. The banner and news tests call the short form with just the activity, and neither should have to care about sizes. The defaults go into PICTURE_WIDTH and PICTURE_HEIGHT with the present values of 60 and 40, and the default colour is Color.TRANSPARENT. Erasing a fresh ARGB_8888 bitmap to transparent leaves its pixels as they were, so the short form still yields the same picture.

Dismissing gets a method of its own, cancelPicture, rather than a flag or a null picture on pickPicture. A call that says it picks a picture and then does not would read badly in a test, and width, height and colour mean nothing when nothing is chosen. It needs no file either, so it declares no checked exception. It answers with Activity.RESULT_CANCELED and a null Intent, because an empty Intent would be kinder than what a real dismissal usually delivers and could hide the very mistake worth catching.

Both answers share the step of finding the request and replying to it, so that step moves into a private answerPicker, which takes the result code and the data. It keeps the two shadow calls already in use: getNextStartedActivityForResult for the request and receiveResult for the reply. Writing the PNG becomes a private method, picture, that returns the File. Each then does one job, and the public methods read as a description of what the user did.

One ordering detail changes. Today the request is fetched before the file is written, whereas now the file is written first and the request is fetched when the answer is given. With a picker open this makes no difference, since nothing in between touches the queue of started activities. With no picker open the call still fails on the missing request, as it does now, and merely leaves an unused PNG in the cache directory. I leave that failure as it is, because it belongs to a test that forgot to open the gallery.

In concrete terms, pickPicture(screen) gives a transparent 60 by 40 PNG with RESULT_OK both before and after. The call pickPicture(screen, 1200, 1600, Color.RED) has no counterpart at present; afterwards it delivers a portrait PNG in solid red, also with RESULT_OK. With cancelPicture(screen) the activity's onActivityResult receives RESULT_CANCELED and null data, which no helper here can produce today.

A few limits are worth keeping in mind. The size goes straight to Bitmap.createBitmap, which rejects a width or height that is not positive; that suits a test helper, so I add no check of my own. The request is taken from the queue whichever way it is answered, so after a dismissal the test has to open the gallery again before it can pick. Whether the written PNG carries the real pixels depends on the Robolectric version; current ones probably do, but that should be checked before a test relies on colour. Like pickPicture, the dismissal does not run posted work, so a test that needs it calls idle itself.

What a test should pin down first is the dismissal on a screen that already shows a picture: after cancelPicture the earlier picture is still there and the screen neither crashes nor reports a save. Next comes a second pick in another colour, where the kept image must be the later one. A tall picture is worth one case on any screen that scales. The class comment should mention the picker too, since its answers are now a proper part of what the class offers.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,8 +24,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the school tests share: signing in as the app does, calls to the server stand-in, taps. */
+/**
+ * What the school tests share: signing in as the app does, calls to the server stand-in, taps, and
+ * the answers of the gallery picker (a picture, or nothing when the user backs out).
+ */
 final class School {
+    /** The size of a picked picture when the test does not care about it. */
+    private static final int PICTURE_WIDTH = 60;
+    private static final int PICTURE_HEIGHT = 40;
+
     private School() {
     }
 
@@ -75,14 +83,40 @@
         return Login.toast();
     }
 
-    /** Answers the gallery picker the activity opened with a new picture. */
+    /** Answers the gallery picker the activity opened with a new picture, small and transparent. */
     static void pickPicture(Activity activity) throws Exception {
+        pickPicture(activity, PICTURE_WIDTH, PICTURE_HEIGHT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Answers the gallery picker the activity opened with a new picture of this size, filled with
+     * one colour: for tall or large photos, and for picks the test has to tell apart.
+     */
+    static void pickPicture(Activity activity, int width, int height, int color) throws Exception {
+        File png = picture(activity, width, height, color);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Backs out of the gallery picker the activity opened: a cancelled result without data. */
+    static void cancelPicture(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the activity the result of the picker it opened; each picker is answered once. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** A new PNG file of this size in the activity's cache, filled with one colour. */
+    private static File picture(Activity activity, int width, int height, int color) throws Exception {
         File png = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return png;
     }
 
     static void idle() {
